The service 73 payment form handles rejections unevenly. When a category is tapped and the mobile number is invalid, nothing happens and the user gets no hint why. An amount above the balance shows an error but leaves the confirm button disabled. A declined confirmation dialog or a failed request only frees the cancel button. A server rejection flashes by as a toast that is easy to miss. Every failed attempt should explain itself in the same kind of error dialog and leave the form ready to correct and retry.

The form has several ways to end an attempt without a payment. Each one handles what the user sees in its own way. In checkAndValidate, the missing-category and bad-number branches show a ScreenText error and then fall through to `adenNet.confirmButton.setEnabled(true)`. The over-balance branch shows its error and returns `valid` early. The method's own comment admits that this path never re-enables the confirm button. The callers probably disable confirm before validating, since this method bothers to re-enable it. So after an over-balance rejection the user is left with a form they can no longer submit.

requestPriceCheck is what the offer listener calls when a category is tapped. It does nothing at all when isValidNumber fails. Its comment says so: "An invalid number returns without a message." isValidNumber hides the soft keyboard first, so the user sees the keyboard close and then nothing.

The paths after the dialog are no better. A declined YMDialog runs only `cancelButton.setEnabled(true)`. getErrorValue in submitPayment does the same. The failure branch of getValue dismisses the progress and shows a LENGTH_LONG Toast with either "(field1): field2" or the raw reply, and touches no button. The catch in submitPayment shows a warning and also leaves the buttons alone. Only reset ends with both buttons enabled.

I want one small private helper that shows a ScreenText message with a given title and text, then re-enables both cancel and confirm. A second helper does just the re-enabling, for the paths where something else has already told the user what went wrong. Both are private, so nothing outside the class changes shape. The public statics requestPriceCheck and checkAndValidate keep their signatures and return values, because the price-click listener and the offer listener call them directly.

I could add the missing setEnabled calls at each site and leave the message code alone. That would keep the same duplication that let the over-balance path drift in the first place. With one helper, the rule "a shown failure leaves the form usable" is written once. checkAndValidate gets shorter too: each branch becomes one call, and the trailing confirmButton line goes away because the helper covers it.

For the invalid-number case in requestPriceCheck, I reuse the message checkAndValidate already shows for the same condition, R.string.act_sim_wrong_mobile_no, under R.string.act_error. The two entry points then agree on what an invalid number looks like to the user. Since requestPriceCheck is static, it calls the helper through the instance it receives. That is legal because the helper is a private member of the same class.

For the server failure, I keep the text exactly as it is built today and show it through the error dialog instead of a Toast. A toast disappears on its own, and this message often carries the only explanation of why the payment did not go through. The dialog matches how every other error on this form is shown. I use R.string.act_error as the title because this is a rejection, not a pending state. The HOLD path keeps its act_warning message and is not part of this work. With the Toast gone, the android.widget.Toast import has no use left, so it goes.

getErrorValue keeps its current assumption that DoOperation has already closed the progress and shown the error. It only needs to free both buttons, so it uses the bare re-enable helper, and its comment is rewritten to say so. The catch in submitPayment keeps R.string.act_warning and e.getMessage() as title and text. It goes through the helper so the buttons come back as well. A null message behaves as it does today, because the same value still reaches ScreenText.showMessage. The declined branch of the YMDialog callback also switches to the bare re-enable helper. The user chose not to pay, needs no message, and should be able to pick again or submit again.

I leave the catch around submitPayment inside the dialog callback as it is. submitPayment catches its own exceptions, so that outer handler is practically never reached. Touching it would widen the change without changing what anyone sees. The success path is also untouched: the OK dialog, the receipt callback and the sound, plus the SMS branch. Those end in their own flows, and reset(true) is probably what restores the form after a completed payment.

Take an example. The balance text is "1,250.50", the amount is "1500" and a category is chosen. Today checkAndValidate parses 1500 against 1250.5, shows act_wrong_balance and returns false, and confirm stays disabled if the caller disabled it. With the change it shows the same message, returns the same false, and cancel and confirm both end up enabled.

A second example: the number is 778612345, the configured length is 9, and the user taps a category. Today requestPriceCheck sees isValidNumber return false and silently does nothing. Now the user gets the act_sim_wrong_mobile_no error and both buttons are enabled. A server reply with a status other than OK or HOLD, a code and a reason as fields 0 to 2 produces the same "(code): reason" text as before. It now appears in a dialog titled with act_error instead of a toast.

One visible side effect: the missing-category and bad-number branches of checkAndValidate now also re-enable cancel, not just confirm. That is harmless and consistent with reset. A test should pin down that every false return from checkAndValidate leaves both buttons enabled while the return value stays as it is today. It should also check that requestPriceCheck with an invalid number never opens YMDialog but does show the wrong-number message. And a failed reply with fewer than three fields should produce a dialog whose text is the unmodified reply.

@@ -20,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,9 +139,30 @@
     }
 
     /**
+     * Shows a failed step to the user and makes both buttons usable again, so the form can be
+     * corrected or retried without leaving the screen.
+     */
+    private void showFailure(int titleRes, String message) {
+        ScreenText.showMessage(
+                context,
+                titleRes,
+                message,
+                context
+        );
+        restoreButtons();
+    }
+
+    // Re-enables cancel and confirm after an attempt ends without a payment
+    private void restoreButtons() {
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * If the number is valid, opens the price confirmation as dialog type 1. The user token names
      * CheckPaymentPrice, and the '#'-joined parameters are 73, 0, the amount, the default flag (1
-     * when ticked) and the category id. An invalid number returns without a message.
+     * when ticked) and the category id. An invalid number shows the wrong-number error and
+     * re-enables both buttons.
      */
     public static void requestPriceCheck(AdenNet adenNet) {
         if (adenNet.isValidNumber()) {
@@ -163,25 +183,27 @@
                     + adenNet.selectedCategoryId;
 
             adenNet.showConfirmDialog(1, userToken, params);
+        } else {
+            adenNet.showFailure(
+                    R.string.act_error,
+                    adenNet.context.getResources().getString(R.string.act_sim_wrong_mobile_no)
+            );
         }
     }
 
     /**
      * Returns true only when a category is chosen, the number passes isValidNumber and the amount
-     * does not exceed the balance. Each failure shows an error. The confirm button is re-enabled
-     * on the missing-category and bad-number paths, but not on the over-balance path, which
-     * returns early.
+     * does not exceed the balance. Each failure shows an error and re-enables both the cancel and
+     * confirm buttons, so the user can correct the form and try again.
      */
     public static boolean checkAndValidate(AdenNet adenNet) {
         boolean valid = false;
 
 
         if (adenNet.selectedCategoryId.equals("")) {
-            ScreenText.showMessage(
-                    adenNet.context,
+            adenNet.showFailure(
                     R.string.act_error,
-                    "يرجى اختيار فئة",
-                    adenNet.context
+                    "يرجى اختيار فئة"
             );
         } else if (adenNet.isValidNumber()) {
             adenNet.defaultCheckBox.isChecked();
@@ -193,27 +215,20 @@
             // passes.
             double balance =  Double.parseDouble(AppHelper.userToken.replace(",",""));
             if (selectedVal > balance) {
-
-                ScreenText.showMessage(
-                        adenNet.context,
+                adenNet.showFailure(
                         R.string.act_error,
-                        adenNet.context.getResources().getString(R.string.act_wrong_balance),
-                        adenNet.context
-
+                        adenNet.context.getResources().getString(R.string.act_wrong_balance)
                 );
                 return valid;
             }
             return true;
 
         } else {
-            ScreenText.showMessage(
-                    adenNet.context,
+            adenNet.showFailure(
                     R.string.act_error,
-                    adenNet.context.getResources().getString(R.string.act_sim_wrong_mobile_no),
-                    adenNet.context
+                    adenNet.context.getResources().getString(R.string.act_sim_wrong_mobile_no)
             );
         }
-        adenNet.confirmButton.setEnabled(true);
 
         return valid;
     }
@@ -307,31 +322,27 @@
                     } else {
                         AppState.dismissProgress();
                         // A reply with at least three fields is shown as "(field1): field2". A
-                        // shorter reply is shown exactly as received.
-                        Toast toast = resArr.length >= 3
-                                ? Toast.makeText(context, "(" + resArr[1] + "): " + resArr[2], Toast.LENGTH_LONG)
-                                : Toast.makeText(context, result, Toast.LENGTH_LONG);
-                        toast.show();
+                        // shorter reply is shown exactly as received. It opens as an error dialog
+                        // rather than a toast so the reason stays on screen until dismissed.
+                        String failure = resArr.length >= 3
+                                ? "(" + resArr[1] + "): " + resArr[2]
+                                : result;
+                        showFailure(R.string.act_error, failure);
                     }
                 }
 
                 @Override
                 public void getErrorValue(String result) {
-                    // DoOperation has closed the progress and shown the error; the submit button
-                    // that PaymentPriceClickListener disabled takes the next try.
-                    cancelButton.setEnabled(true);
+                    // DoOperation has closed the progress and shown the error; both buttons are
+                    // enabled again so the user can retry or leave.
+                    restoreButtons();
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is shown as a warning carrying
-            // its message.
+            // its message, and the buttons are enabled again.
             e.printStackTrace();
-            ScreenText.showMessage(
-                    context,
-                    R.string.act_warning,
-                    e.getMessage(),
-                    context
-            );
+            showFailure(R.string.act_warning, e.getMessage());
         }
     }
 
@@ -465,8 +476,8 @@
                         RechargePricing.sendSmsReceipt(context, message);
                     }
                 } else {
-                    // A declined dialog only re-enables the cancel button.
-                    cancelButton.setEnabled(true);
+                    // A declined dialog re-enables both buttons so another choice can be made.
+                    restoreButtons();
                 }
             }
         };
